A popup placed beside its anchor always goes to the side its gravity names, even when there is no room there. A popup meant to sit above an anchor near the top of the screen gets a position that runs off the visible area. Let a caller opt in, per gravity, to having the popup use the opposite side when the chosen side is too small and the other one fits. This must also work the first time a wrap-content popup opens, and any gap the caller asks for must be kept. Callers that do not opt in must see no change.

`showBashOfAnchor` asks the gravity for an offset, adds `hoff` and `voff`, and hands the sums to `showAsDropDown`. The offset comes from the anchor's size, the popup's size and the mask. Nothing in that calculation looks at where the anchor sits on the screen, so the gravity cannot tell an anchor in the middle from one right under the top edge.

The documented example shows the problem. With an anchor of 100x40, a popup of 60x80 and `CENTER_HORI|TO_ABOVE`, the offset is x = 20 and y = -120. Suppose the visible area runs from 0 to 1000 vertically and the anchor's top is at 50. Its bottom is then at 90, and the popup's top is asked to be at -30. There are only 50 pixels above the anchor and 910 below it, so the popup would fit easily on the other side.

The platform may do some adjusting of its own inside `showAsDropDown`, but I don't want to lean on that. As far as I know it mainly deals with a drop-down that runs past the bottom, its details probably differ between Android versions, and it knows nothing about the meaning of `TO_ABOVE`. The side is chosen by the gravity, so the gravity is where the choice should be reconsidered.

I make this opt-in. Several callers already use the mask 288, which is `CENTER_HORI|TO_ABOVE`, with a match-parent width, a wrap-content height and no extra shift. Their popups must keep landing where they land today. A boolean on `LayoutGravity`, false by default and set through `setFlipToFit`, does that. A further bit in the mask would also work, but the mask is split into horizontal and vertical sets, and the setters for each axis clear and combine those sets. A flag that belongs to neither axis would sit badly in there.

Only the four `TO_` options take part. `TO_ABOVE` and `TO_BOTTOM` are natural opposites, as are `TO_LEFT` and `TO_RIGHT`, and each pair puts the popup fully outside the anchor. The align and center options overlap the anchor on purpose, so there is no other side for them to move to. They keep their position on their axis even with the option on.

The rule is strict: the popup moves only when the chosen side is too small and the opposite side is large enough. If neither side fits, it stays where the caller asked. I considered picking the roomier side in that case, but a popup that overflows either way gains little from a jump, and staying with the request is easier to predict. A width that fills the visible area, for instance, normally fits neither beside the anchor on the left nor on the right, so `TO_LEFT` stays as it is. A side with exactly enough room counts as fitting.

The popup's size is the awkward part. When the declared width or height is zero or below, the present code falls back to `contentView.getWidth()` or `contentView.getHeight()`, and those are zero before the first layout. With a height of zero every side seems to have room, so a check built on that value would do nothing on the very first opening. That is the case that matters most, since a wrap-content height is what callers commonly use.

So with the option on, a size that is still missing is obtained by measuring the content view. A declared positive size becomes an exact spec, match-parent becomes an exact spec of the visible area's size, and anything else is measured up to that area. This also improves the position when no flip is needed. Take a wrap-content popup that measures 80 high and the same anchor with its top at 500. Today the first opening uses a height of 0 and gives y = -40, so the popup's top is level with the anchor's top and covers it. With the option on the height is 80, y is -120, and the popup sits above the anchor.

I leave that first-opening result alone when the option is off. It is tempting to measure for everyone, but that would move popups for the existing callers with mask 288, and the request rules that out. The measuring therefore lives entirely inside the branch for the new option.

The caller's shift needs care too. Someone who wants an 8 pixel gap above the anchor passes a `voff` of -8. If the popup moves below and the shift keeps its sign, the gap turns into an 8 pixel overlap with the anchor. The shift on the flipped axis therefore has to be mirrored. It also has to count in the room check, because a popup of 80 with a gap of 8 needs 88 pixels. With the anchor's top at 50, the present sum is -128; with the option on the popup goes below and the result is 8. A shift towards the anchor reduces the room needed in the same way.

Since the shift affects both the decision and the result, I pass it into the calculation instead of letting `showBashOfAnchor` add it afterwards. That gives a `getOffset` overload with `hoff` and `voff` that returns the complete offset. The existing two-argument `getOffset` stays public and calls it with zeros. With the option off, the sums reaching `showAsDropDown` are the same as now. The only way to notice the different route would be a subclass overriding the two-argument method, which I think is unlikely, though it is worth a quick search.

The room itself comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor. The frame normally leaves out system bars, and usually an open keyboard as well, which is what I want: space under the keyboard is not usable. Both axes are decided independently with the same helper, which takes the room before and after the anchor, so a mask like `TO_LEFT|TO_ABOVE` can flip on one axis and not the other.

One limit remains. Once the content view has been laid out, its last size is used, just as the present fallback does. If a screen changes the content between two openings, the check works with the earlier size for that opening. Measuring every time would avoid it, but would also re-measure a view that may be on screen at that moment, and the present fallback already accepts the same staleness. I keep the two consistent.

Tests should pin down the off state first: mask 288 with the documented sizes gives 20 and -120 wherever the anchor is, and a shift is simply added. With the option on, they should cover the anchor at 50 giving y = 0, the same with a `voff` of -8 giving 8, room of exactly 80 staying above, and neither side fitting staying above. A first opening with a wrap-content height should show that the measured size is used, and `CENTER_VERT` should show that the other options never move.

@@ -3,15 +3,18 @@
  * initViews and initEvents, which run on the inflated content view before the PopupWindow exists.
  * The window is focusable, has a transparent background and is outside-touchable. LayoutGravity
  * turns a bit mask into x and y offsets measured from the anchor's bottom-left corner.
- * showBashOfAnchor adds those offsets to the caller's own offsets and passes the sum to
- * showAsDropDown.
+ * showBashOfAnchor combines those offsets with the caller's own offsets and passes the result to
+ * showAsDropDown. A LayoutGravity can opt in to flipping, which moves the popup to the opposite
+ * side of the anchor when it does not fit on the chosen one.
  */
 package com.zalnerex.binli.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -73,20 +76,24 @@
 
     /**
      * The offsets from getOffset are measured from the anchor's bottom-left corner, which is the
-     * origin showAsDropDown uses. hoff and voff then shift the result further.
+     * origin showAsDropDown uses. hoff and voff shift the result further. When the gravity flips
+     * the popup to the other side, the shift on that axis is mirrored, so a gap stays a gap.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity gravity, int hoff, int voff) {
-        int[] offset = gravity.getOffset(anchor, popupWindow);
-        popupWindow.showAsDropDown(anchor, hoff+offset[0], voff+offset[1]);
+        int[] offset = gravity.getOffset(anchor, popupWindow, hoff, voff);
+        popupWindow.showAsDropDown(anchor, offset[0], offset[1]);
     }
 
 
     /**
      * Holds one int mask. The horizontal options are the values 1, 4, 16, 64 and 256, and the
-     * vertical options are 2, 8, 32, 128 and 512, so the two sets never share a bit.
+     * vertical options are 2, 8, 32, 128 and 512, so the two sets never share a bit. Whether the
+     * popup may flip to the opposite side is kept next to the mask, not inside it.
      */
     public static class LayoutGravity {
         private int layoutGravity;
+        // Off by default, so a plain mask always means exactly the side it names.
+        private boolean flipToFit = false;
 
         public LayoutGravity(int layoutGravity) {
             this.layoutGravity = layoutGravity;
@@ -127,6 +134,16 @@
          * CENTER_HORI|TO_ABOVE, x = (100-60)/2 = 20 and y = -40-80 = -120.
          */
         public int[] getOffset(View anchor, PopupWindow popupWindow) {
+            return getOffset(anchor, popupWindow, 0, 0);
+        }
+
+        /**
+         * Same as above with the caller's shift included in the result. With flipToFit on, the
+         * shift also counts towards the room the popup needs, and it changes sign on an axis
+         * where the popup flips. Example: TO_ABOVE with voff = -8 leaves a gap of 8 above the
+         * anchor; after a flip the popup sits 8 below the anchor instead.
+         */
+        public int[] getOffset(View anchor, PopupWindow popupWindow, int hoff, int voff) {
             int ah = anchor.getWidth();
             int av = anchor.getHeight();
             int ph = popupWindow.getWidth();
@@ -143,8 +160,43 @@
                 pv = contentView.getHeight();
             }
 
+            int hori = getHoriParam();
+            int vert = getVertParam();
+            if (flipToFit) {
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                // Before the first layout the size is still missing, and a popup of size 0 would
+                // seem to fit everywhere, so the content view is measured here.
+                if (ph <= 0 || pv <= 0) {
+                    contentView.measure(
+                            makeSizeSpec(popupWindow.getWidth(), frame.width()),
+                            makeSizeSpec(popupWindow.getHeight(), frame.height()));
+                    if (ph <= 0) {
+                        ph = contentView.getMeasuredWidth();
+                    }
+                    if (pv <= 0) {
+                        pv = contentView.getMeasuredHeight();
+                    }
+                }
+
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                int fittingHori = getFittingParam(hori, TO_LEFT, TO_RIGHT,
+                        location[0] - frame.left, frame.right - location[0] - ah, ph, hoff);
+                if (fittingHori != hori) {
+                    hori = fittingHori;
+                    hoff = -hoff;
+                }
+                int fittingVert = getFittingParam(vert, TO_ABOVE, TO_BOTTOM,
+                        location[1] - frame.top, frame.bottom - location[1] - av, pv, voff);
+                if (fittingVert != vert) {
+                    vert = fittingVert;
+                    voff = -voff;
+                }
+            }
+
             int hOffset = 0;
-            switch (getHoriParam()) {
+            switch (hori) {
                 case ALIGN_LEFT:
                     hOffset = 0;
                     break;
@@ -163,7 +215,7 @@
             }
 
             int vOffset = 0;
-            switch (getVertParam()) {
+            switch (vert) {
                 // Moving up by the anchor's height puts the popup's top edge level with the
                 // anchor's top edge.
                 case ALIGN_ABOVE:
@@ -187,7 +239,51 @@
                     break;
             }
 
-            return new int[]{hOffset, vOffset};
+            return new int[]{hOffset + hoff, vOffset + voff};
+        }
+
+        /**
+         * Picks the side for one axis. before is the option left of or above the anchor, after the
+         * one right of or below it. The side changes only if the popup does not fit on the chosen
+         * one and does fit on the other; any other option is returned as it is.
+         */
+        private int getFittingParam(int param, int before, int after,
+                                    int roomBefore, int roomAfter, int size, int shift) {
+            // A negative shift moves the popup away from the anchor on the before side, a positive
+            // one does so on the after side. Mirroring it keeps the needed room equal on both.
+            if (param == before && roomBefore < size - shift && roomAfter >= size - shift) {
+                return after;
+            }
+            if (param == after && roomAfter < size + shift && roomBefore >= size + shift) {
+                return before;
+            }
+            return param;
+        }
+
+        /**
+         * Turns a declared popup width or height into a measure spec. MATCH_PARENT takes all the
+         * available space, WRAP_CONTENT takes at most that much.
+         */
+        private int makeSizeSpec(int declared, int available) {
+            if (declared > 0) {
+                return View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY);
+            }
+            if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+
+        public boolean isFlipToFit() {
+            return flipToFit;
+        }
+
+        /**
+         * Allows TO_ABOVE and TO_BOTTOM, and likewise TO_LEFT and TO_RIGHT, to swap when the popup
+         * only fits on the opposite side. The ALIGN and CENTER options never move.
+         */
+        public void setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
         }
 
         public int getVertParam() {
